The edit profile screen treats the chosen region as a position in an ordered map, and the code that works with that position is spread out and repetitive. Saving and picking a region each spell out the same position-to-key lookup, other steps use hand-kept counters, and loading copies the parsed map out and back for no gain. Please simplify this so the position rule is stated once and is easy to check. With well-formed region data, the id sent, the picker and the address text must stay exactly as they are. Malformed stored data that crashes today need not fail the same way.

The selected region is held as currentRegion, a position in the order of the region map rather than an id. That makes the conversion between position, key and display name the heart of this code, and today the conversion is written out wherever it is needed. Saving builds a list from region.keySet(), takes the entry at currentRegion and parses it. checkValidRegion builds the same list again to turn the picked position into a key, and then into a name. If one of them ever drifts from the other, the screen shows one region and saves another.

The other steps have the same flavour of noise. The search for the user's region walks the names with a separate count variable, and the picker setup does likewise to fill a String array. Neither counter carries any meaning beyond what the collections already offer. The picker setup also passes a minimum and a maximum alongside the array, although both follow from the array itself.

Loading has a different oddity. Gson parses the stored text into a LinkedHashMap, then the entries go into regionClone, region is cleared, and the same entries go back in. Both maps are insertion-ordered, so the second filling yields exactly the order of the first. With keys "1" then "13", region holds "1", "13" before the copying and "1", "13" after it. The round trip can go, and the comment describing it has to change with it, because it credits the copying for keeping the order.

For the lookup I want one small private method, getRegionKey, that takes a position and returns the string key. Saving parses its result to an int, and checkValidRegion uses it to fetch the display name. I considered returning the whole map entry, or replacing currentRegion with the id itself. The picker works in positions, though, so storing an id would only move the conversion elsewhere and touch more of the screen than this problem deserves. With keys "1" and "13" and currentRegion 1, the present lines take "13" from the list and send 13; the new lines get "13" from getRegionKey(1) and send 13 as well.

The search needs a little care. The present loop does not stop at a match; it keeps overwriting currentRegion, so the last of several equal names wins. The natural shortcut, indexOf, would quietly flip that to the first. With names A, B, A and a profile region of A, the loop sets 0 and then 2, and indexOf would give 0. lastIndexOf gives 2, so that is the one to use.

The no-match case matters too. The loop never assigns when nothing equals the given name, so currentRegion keeps its value. lastIndexOf answers -1 there, and storing that would break the picker and the save, so the assignment has to be guarded. A null region name from the profile also matches nothing among ordinary names in both forms: equals(null) is false in the loop, and lastIndexOf(null) looks only for a null element.

For the picker, region.values().toArray(new String[0]) gives the names in map order, which is what the counting loop produces. With three names, the present call passes 0 and 2 as the bounds; afterwards setupDialogRegion hands the dialog builder 0 and regionsArray.length - 1, which is again 0 and 2. Deriving the bounds next to the array means they cannot disagree with it. An empty map still yields an upper bound of -1, the same as now, and I am not trying to improve that case here.

Bad stored data is the only place where outcomes shift. If the stored text is the JSON literal null, Gson returns null and the present copying throws on putAll. Without the copying, region simply stays null, the same state the empty text already produces, and the search returns early on it. Opening the picker or saving in that state still fails, as it does for empty text. Likewise, a null display name currently throws during the search and would now be passed over, and a non-string name would fail in the picker with an array store error instead of a cast error. I accept these, since the data is already broken.

Nothing outside this screen should notice. The main screen and the my-page fragment open it with a plain Intent that names the class, and the methods whose shape changes are private. The dialog callback still hands its position to checkValidRegion and then dismisses the dialog.

Tests worth having would pin the position rule: keys "1" and "13" with the second one picked should show the second name and save 13. I would add the duplicate-name case, expecting the last position, and an unknown name, expecting the earlier selection to stand. A check that the picker lists names in stored order, with non-sorted keys such as "13" before "1", would cover the removal of the copying step.

@@ -440,9 +440,7 @@
         String accessToken = Prefs.getInstance(this).getAccessToken();
         // The selected position becomes a region id through the map's key order. For example, with
         // keys "1" and "13" and currentRegion 1, the key is "13" and 13 is sent.
-        List<Object> keys = new ArrayList<>(region.keySet());
-        String key = (String) keys.get(currentRegion);
-        int regionId = Integer.parseInt(key);
+        int regionId = Integer.parseInt(getRegionKey(currentRegion));
         Map<String, Object> fields = new HashMap<>();
         fields.put("handle", edtUserName.getText().toString());
         fields.put("region", regionId);
@@ -791,9 +789,8 @@
     }
 
     /**
-     * Parses the stored JSON object into an ordered map with Gson. The entries are copied out and
-     * put back in the same order, so the map keeps the JSON key order. An empty string leaves
-     * region null.
+     * Parses the stored JSON object into an ordered map with Gson, so the map keeps the JSON key
+     * order. An empty string leaves region null.
      */
     private void loadRegionData(){
         String regionJson = Prefs.getInstance(this).getRegion();
@@ -801,10 +798,6 @@
             Gson gson = new Gson();
             region = gson.fromJson(regionJson, new TypeToken<LinkedHashMap<Object, Object>>() {
             }.getType());
-            LinkedHashMap<Object, Object> regionClone = new LinkedHashMap<>();
-            regionClone.putAll(region);
-            this.region.clear();
-            this.region.putAll(regionClone);
         }
     }
 
@@ -816,13 +809,9 @@
         if (region == null){
             return;
         }
-        List<Object> regions = new ArrayList<>(region.values());
-        int count = 0;
-        for (Object regionName : regions){
-            if (((String) regionName).equals(currentRegionName)){
-                currentRegion = count;
-            }
-            count++;
+        int index = new ArrayList<>(region.values()).lastIndexOf(currentRegionName);
+        if (index != -1){
+            currentRegion = index;
         }
     }
 
@@ -831,20 +820,14 @@
      * minus 1, starting at currentRegion.
      */
     private void rlUpdateRegionClick() {
-        List<Object> regions = new ArrayList<>(region.values());
-        String[] regionsArray = new String[regions.size()];
-        int count = 0;
-        for (Object str : regions){
-            regionsArray[count] = (String) str;
-            count++;
-        }
-        setupDialogRegion(currentRegion, 0, regions.size()-1, regionsArray);
-    }
-
-    private void setupDialogRegion(int value, int min, int max, String[] regionsArray) {
+        String[] regionsArray = region.values().toArray(new String[0]);
+        setupDialogRegion(currentRegion, regionsArray);
+    }
+
+    private void setupDialogRegion(int value, String[] regionsArray) {
         // The dialog is kept in a field so its OK callback can dismiss it; the callback's object
         // is the chosen position.
-        regionDialog = DialogBuilder.buildNumberPickerDialog(value, min, max, regionsArray,
+        regionDialog = DialogBuilder.buildNumberPickerDialog(value, 0, regionsArray.length - 1, regionsArray,
                 new DialogBuilder.OnClickListener() {
                     @Override
                     public void onOkClick(Object object) {
@@ -866,10 +849,16 @@
      */
     private void checkValidRegion(int value) {
         currentRegion = value;
-        List<Object> keys = new ArrayList<>(region.keySet());
-        String key = (String) keys.get(value);
-        String regionText = (String) region.get(key);
+        String regionText = (String) region.get(getRegionKey(value));
         StringUtil.setText(tvAddress, regionText);
+    }
+
+    /**
+     * Returns the region id key, still as a string, at the given position in region's entry
+     * order.
+     */
+    private String getRegionKey(int position) {
+        return (String) new ArrayList<>(region.keySet()).get(position);
     }
 
     /**
